The fan screen spells out the same button highlighting in five places (onResume's branches, the three speed handlers and off()), and the per-speed blade durations 1500, 600 and 400 ms appear twice: once in the click handlers and once in onResume. A comment in onResume even warns that the two sets of durations have to be kept in step by hand. I want each speed's button images and blade speed to be defined once, so the screen cannot drift out of sync after a tweak. Nothing the user sees or hears should change.

Today the visual state of each speed is written out wherever it is needed. The low, medium and high click handlers each set four backgrounds, lighting their own button with the _active drawable and showing the other three plain. Each then reconfigures the shared anim with a LinearInterpolator, INFINITE repeats and its own duration, and starts it on blades. onResume repeats all of this in an if chain over fanMode, with one branch per mode. off() sets the four backgrounds yet again, this time with off_active lit.

Together that makes eight four-line background blocks and six copies of the rotation setup. The comment in onResume says outright that its durations must match those in the click handlers. That comment exists because the duplication is a trap: anyone who retunes the medium speed in the handler but not in onResume gets blades that change speed after the screen comes back to the front. The same is true of the drawables. The button that is lit after a click and the one lit after a resume come from two separate blocks of code.

The cause is simple. There is no single mapping from a FanMode to what the screen should show. Each call site works out the mapping again by hand. The fix is to give that mapping one home and have every site ask it.

I plan three small private helpers. The first, showFanButtons, takes a mode and sets all four backgrounds. Each button gets its _active drawable when the mode is its own, and its plain drawable otherwise. One method then covers all eight blocks, including off(), which passes FAN_MODE_OFF. The second, bladeTurnDuration, is a switch over the mode that returns 1500, 600 or 400 for low, medium and high. The third, spinBlades, applies the linear interpolator, infinite repeat and that duration to anim and starts it on blades.

spinBlades has to keep setting the interpolator and repeat count every time, not only the duration. off() reaches into blades.getAnimation(), which is this same anim object, and swaps in a DecelerateInterpolator with a repeat count of 0 so the blades coast to a stop. The next speed click must put the linear, endless spin back, and the handlers already do that today. spinBlades keeps doing it. I will not touch the fill-after flags that off() sets, because the handlers never reset them either.

The durations could live on the enum as a constructor field. FanMode is public, though, and tests compare against its constants. A private switch keeps the change inside this class without reshaping a public type for something only this activity uses. The switch returns 0 for FAN_MODE_OFF. spinBlades is never called with that mode: onResume branches on OFF first and calls setAnimation(null), and the handlers only pass their own speeds. I will state in the helper's comment that off has no spin, so nobody treats 0 as a real speed.

I also considered folding each whole click handler into one method that takes the mode. The handlers differ in small ways, though. The high handler calls v.setSelected(true), and the low handler carries the comment about showing an ad only when starting from off. So I keep each handler's own shape: the ad check, the test for the same speed, the fanMode assignment and the startFan call stay where they are. Only the highlighting and the spin-up become calls. The change stays a pure deduplication of the repeated UI mapping and does not reorganise the handlers' control flow.

The three FeedStream methods and the three branches of startFan are also near-duplicates. They belong to the audio side, though, and the feed methods run on BASS's thread. Merging them is a separate concern with its own risks, so I am leaving them alone. This change is only about the screen's per-speed state.

In onResume the whole if chain collapses to showFanButtons(fanMode), then either blades.setAnimation(null) for off or spinBlades(fanMode) for any speed. In the old off branch the animation was cleared before the backgrounds were set. Now the backgrounds come first. These calls touch different views and neither depends on the other, so the order does not matter. The comment about matching durations becomes false and has to go. I will replace it with one saying that the mapping is shared with the click handlers.

Take a concrete case: the activity resumes with fanMode equal to FAN_MODE_MED. The current lines set the duration to 600, start the spin, and set the backgrounds to off, lo, med_active and hi. With the helpers, showFanButtons(FAN_MODE_MED) leaves only the medium button lit and gives exactly those four drawables. spinBlades(FAN_MODE_MED) sets the duration from bladeTurnDuration, which is 600, and starts the same anim on blades. Now take resuming with FAN_MODE_OFF. The old lines clear the animation and show off_active, lo, med and hi. The new lines produce the same four drawables and the same setAnimation(null).

Or take a click on the low button while the fan is off. Today the handler shows off, lo_active, med and hi, plays the click, shows a loaded interstitial, and because fanMode is not FAN_MODE_LO it spins at 1500 ms, sets fanMode and calls startFan(FAN_MODE_LO). After the change the same sequence runs in the same order. The only difference is that the drawables and the 1500 come from the helpers. A second click on low still only re-highlights and plays the click, because the same-speed check is untouched. In the high handler, v.setSelected(true) still follows the highlighting, as it does now.

In off(), the four background lines become showFanButtons(FAN_MODE_OFF). This still runs before playclick, and it still runs unconditionally, even when the fan is already off. The timer expiry path calls off() too, so that path is covered as well.

Nothing outside the class changes. No public member is renamed, FanMode stays as it is, and the helpers are private. The test that checks fanMode after the timer fires and the tests that swap in an interstitial still see the same fields.

A test should pin down the mapping itself. It should click each speed and check which backgrounds are active. It should also check that the blade animation's duration is 1500, 600 or 400 to match the mode. Then it should pause and resume the activity and assert that the duration and the lit button are unchanged. That last check guards exactly against the drift this change removes. Finally, it should press off and confirm that only the off button is shown as active.

@@ -303,46 +303,13 @@
 
 		updateMenuTitles();
 
-		// The durations here must match those in the click handlers, or the blades would change
-		// speed when the user comes back to the screen.
-		if (fanMode == FanMode.FAN_MODE_OFF) {
+		// Buttons and blade speed come from the same helpers the click handlers use, so the
+		// blades keep their speed when the user comes back to the screen.
+		showFanButtons(fanMode);
+		if (fanMode == FanMode.FAN_MODE_OFF)
 			blades.setAnimation(null);
-			imageButtonOff.setBackgroundResource(R.drawable.off_active);
-			imageButtonLo.setBackgroundResource(R.drawable.lo);
-			imageButtonMed.setBackgroundResource(R.drawable.med);
-			imageButtonHi.setBackgroundResource(R.drawable.hi);
-
-		} else if (fanMode == FanMode.FAN_MODE_LO) {
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(1500);
-			blades.startAnimation(anim);
-
-			imageButtonOff.setBackgroundResource(R.drawable.off);
-			imageButtonLo.setBackgroundResource(R.drawable.lo_active);
-			imageButtonMed.setBackgroundResource(R.drawable.med);
-			imageButtonHi.setBackgroundResource(R.drawable.hi);
-		} else if (fanMode == FanMode.FAN_MODE_MED) {
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(600);
-			blades.startAnimation(anim);
-
-			imageButtonOff.setBackgroundResource(R.drawable.off);
-			imageButtonLo.setBackgroundResource(R.drawable.lo);
-			imageButtonMed.setBackgroundResource(R.drawable.med_active);
-			imageButtonHi.setBackgroundResource(R.drawable.hi);
-		} else if (fanMode == FanMode.FAN_MODE_HI) {
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(400);
-			blades.startAnimation(anim);
-
-			imageButtonOff.setBackgroundResource(R.drawable.off);
-			imageButtonLo.setBackgroundResource(R.drawable.lo);
-			imageButtonMed.setBackgroundResource(R.drawable.med);
-			imageButtonHi.setBackgroundResource(R.drawable.hi_active);
-		}
+		else
+			spinBlades(fanMode);
 		// off() reads this to decide whether to let the blades slow down or just stop the sound.
 		activityVisible = true;
 
@@ -370,6 +337,49 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+	}
+
+	/**
+	 * Shows the button that belongs to mode as active and the other three as inactive.
+	 */
+	private void showFanButtons(FanMode mode) {
+		imageButtonOff.setBackgroundResource(mode == FanMode.FAN_MODE_OFF ? R.drawable.off_active
+				: R.drawable.off);
+		imageButtonLo.setBackgroundResource(mode == FanMode.FAN_MODE_LO ? R.drawable.lo_active
+				: R.drawable.lo);
+		imageButtonMed.setBackgroundResource(mode == FanMode.FAN_MODE_MED ? R.drawable.med_active
+				: R.drawable.med);
+		imageButtonHi.setBackgroundResource(mode == FanMode.FAN_MODE_HI ? R.drawable.hi_active
+				: R.drawable.hi);
+	}
+
+	/**
+	 * Milliseconds for one full turn of the blades at the given speed. Off has no spin and
+	 * gives 0, so it must not be passed to spinBlades.
+	 */
+	private int bladeTurnDuration(FanMode mode) {
+		switch (mode) {
+		case FAN_MODE_LO:
+			return 1500;
+		case FAN_MODE_MED:
+			return 600;
+		case FAN_MODE_HI:
+			return 400;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Restarts the shared rotation as an endless linear spin at the speed of mode. The
+	 * interpolator and repeat count are set again because off() replaces them on the running
+	 * animation when it lets the blades slow down.
+	 */
+	private void spinBlades(FanMode mode) {
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(bladeTurnDuration(mode));
+		blades.startAnimation(anim);
 	}
 
 	/**
@@ -409,10 +419,7 @@
 
 		imageButtonLo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imageButtonOff.setBackgroundResource(R.drawable.off);
-				imageButtonLo.setBackgroundResource(R.drawable.lo_active);
-				imageButtonMed.setBackgroundResource(R.drawable.med);
-				imageButtonHi.setBackgroundResource(R.drawable.hi);
+				showFanButtons(FanMode.FAN_MODE_LO);
 				playclick();
 
 				// An ad is shown only on the step from off to a speed, not when switching between
@@ -424,10 +431,7 @@
 				}
 
 				if (fanMode != FanMode.FAN_MODE_LO) {
-					anim.setInterpolator(new LinearInterpolator());
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setDuration(1500);
-					blades.startAnimation(anim);
+					spinBlades(FanMode.FAN_MODE_LO);
 					fanMode = FanMode.FAN_MODE_LO;
 					startFan(FanMode.FAN_MODE_LO);
 				}
@@ -437,10 +441,7 @@
 		// Same sequence as the low button, with a 600 ms turn and the medium streams.
 		imageButtonMed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imageButtonOff.setBackgroundResource(R.drawable.off);
-				imageButtonLo.setBackgroundResource(R.drawable.lo);
-				imageButtonMed.setBackgroundResource(R.drawable.med_active);
-				imageButtonHi.setBackgroundResource(R.drawable.hi);
+				showFanButtons(FanMode.FAN_MODE_MED);
 				playclick();
 				if (fanMode == FanMode.FAN_MODE_OFF) {
 					if (mInterstitialAd.isLoaded()) {
@@ -448,10 +449,7 @@
 					}
 				}
 				if (fanMode != FanMode.FAN_MODE_MED) {
-					anim.setInterpolator(new LinearInterpolator());
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setDuration(600);
-					blades.startAnimation(anim);
+					spinBlades(FanMode.FAN_MODE_MED);
 					fanMode = FanMode.FAN_MODE_MED;
 					startFan(FanMode.FAN_MODE_MED);
 				}
@@ -461,10 +459,7 @@
 		// Same sequence as the low button, with a 400 ms turn and the high streams.
 		imageButtonHi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				imageButtonOff.setBackgroundResource(R.drawable.off);
-				imageButtonLo.setBackgroundResource(R.drawable.lo);
-				imageButtonMed.setBackgroundResource(R.drawable.med);
-				imageButtonHi.setBackgroundResource(R.drawable.hi_active);
+				showFanButtons(FanMode.FAN_MODE_HI);
 				v.setSelected(true);
 				playclick();
 				if (fanMode == FanMode.FAN_MODE_OFF) {
@@ -473,10 +468,7 @@
 					}
 				}
 				if (fanMode != FanMode.FAN_MODE_HI) {
-					anim.setInterpolator(new LinearInterpolator());
-					anim.setRepeatCount(Animation.INFINITE);
-					anim.setDuration(400);
-					blades.startAnimation(anim);
+					spinBlades(FanMode.FAN_MODE_HI);
 					fanMode = FanMode.FAN_MODE_HI;
 					startFan(FanMode.FAN_MODE_HI);
 				}
@@ -505,10 +497,7 @@
 	 * cancels any pending timer.
 	 */
 	private void off() {
-		imageButtonOff.setBackgroundResource(R.drawable.off_active);
-		imageButtonLo.setBackgroundResource(R.drawable.lo);
-		imageButtonMed.setBackgroundResource(R.drawable.med);
-		imageButtonHi.setBackgroundResource(R.drawable.hi);
+		showFanButtons(FanMode.FAN_MODE_OFF);
 
 		playclick();
 		if (fanMode != FanMode.FAN_MODE_OFF) {
